The discard-changes sheet has no way to show that a discard is already running. Both of its actions stay live for as long as it is on screen, so the user can confirm a second time or choose to continue editing while the caller is still dropping the edits. The filled button also has a disabled colour that never appears. Callers should be able to say that a discard is in progress. The sheet should then show progress in the button, mute the cancel text and ignore taps on both. Callers that say nothing should see no difference, and the busy look needs its own preview.

The sheet takes two callbacks and nothing else, and its KDoc says that each tap calls one of them. That suits a caller that drops the edits instantly and closes the sheet in the same step. It suits a caller whose discard takes time much less well, because the caller has no means of telling the sheet that the decision has already been made. Some discards probably do take time, for example when a draft or an uploaded picture has to be cleaned up first, but how callers do this still has to be checked.

The cause is visible in the parameters. Nothing passed to `DiscardChangesBottomSheet` describes a phase, so the sheet looks the same before and after the confirmation. The button colours even set `disabledContainerColor = color16`, yet `enabled` is never passed, so the button keeps its default of enabled and `color16` is never drawn. Half of a busy state is already styled, and only the way to switch it on is missing.

I want the caller to own this state. The header comment and the KDoc both say that the sheet holds none, and only the caller knows when the discard starts, finishes or fails. So I add one Boolean parameter, `isDiscarding`. The alternative is a `remember` flag inside the sheet that flips on the first tap. That flag would have no way to reset after a failed discard unless the sheet left the composition, and it would contradict the stated design.

I also prefer one flag to two separate ones for enabling the button and enabling the cancel text. Two flags would allow combinations that make no sense here, such as a spinner in the button beside a live cancel action. What the caller wants to express is a single fact, namely that the discard is running, and the sheet can derive everything else from it.

The parameter goes last and defaults to false. A call such as `DiscardChangesBottomSheet({}, {})`, which the existing preview uses, therefore compiles unchanged, and so does any call with named arguments. The one form that would break is a call that passes `onClickCancel` as a trailing lambda, because the last parameter is no longer a function. That form is unlikely with two callbacks of equal weight, but it is worth a search before merging. Placing the flag first or in the middle would break every positional call, which is worse.

For the button, `enabled = !isDiscarding` is enough to stop its taps and to bring out the `color16` container that is already configured. A grey button alone could look as if discarding were not allowed, so the content changes too. While the flag is true, the button shows a `CircularProgressIndicator` instead of the label. The indicator is drawn in `color23`, the container colour of the enabled button, because the background behind it is now `color16`. I choose a size of 20dp with a 2dp stroke so that it fits inside a standard Material button, and the button's height should stay about the same when the content switches.

The normal label comes from `ComposableSingletonsDiscardChangesBottomSheetViewKt.buttonContent`, which is passed as a value to `content`. I keep using it in exactly that way and put the spinner in a private value of type `@Composable RowScope.() -> Unit`. The button can then pick one of two values with a plain `if`. Wrapping both in a new lambda would mean invoking the shared one by hand, which gains nothing.

The cancel text needs its own handling, since it is a `Text` with `clickableNoIndication` and has no `enabled` argument. One option is to keep the modifier and test the flag inside its lambda. The tap would then do nothing, but the element would probably still be announced as clickable by accessibility services. I prefer to attach the tap handler only when `isDiscarding` is false, through `then`, so that a blocked action is not offered at all. The padding stays ahead of it in the chain, so the tap area keeps its present bounds.

The cancel text should also look inactive. I reuse `color34`, which the file already imports, in place of `color15` while the flag is true. No new colour is needed, and the text, alignment and position do not change, so nothing moves when the state flips.

Take a caller that passes only the two callbacks. Today a tap on the cancel text runs `onClickCancel` once and the text is drawn in `color15`. With the new code `isDiscarding` is false, the same handler is attached, the colour is still `color15`, and the button is enabled with `buttonContent` as its label. The result is the same in every respect.

Now take a caller that starts a slow discard on the first tap and is still working when the user taps the button again and then the cancel text. Today those two later taps run `onClickDiscardChanges` a second time and `onClickCancel` once. If the caller sets `isDiscarding` to true after the first tap, neither later tap calls anything, the button shows the spinner on `color16`, and the cancel text is in `color34`. If the discard fails and the caller sets the flag back to false, both actions return.

There is a limit to this. The sheet only reacts once it has recomposed with the new value, so two very quick taps could still both arrive before the flag takes effect. A caller whose discard must not run twice still has to guard its own handler. The flag also does not prevent the sheet from being closed by a swipe or the back button, since showing and hiding belongs to the caller, and the KDoc says so.

The comments that promise a callback for every tap become false, so the header, the KDoc and the note above the cancel text are updated as well. I add a second preview with `isDiscarding = true`, so that both looks can be compared. A Compose UI test should pin down that with the flag true the button is not enabled and the cancel text has no click action, that with the default each tap calls its own callback once, and that switching the flag from true back to false restores both actions.

@@ -1,19 +1,23 @@
 /*
  * Lays out a stateless confirmation sheet with a centred title, a centred explanatory caption, a
  * full-width filled button and a tappable text line, stacked top to bottom. Taps go straight to
- * the two callbacks the caller supplies, so any state, such as whether the sheet stays visible or
- * edits are dropped, lives with the caller. The button label is not defined here but read from the
- * shared lambda in ComposableSingletonsDiscardChangesBottomSheetViewKt.
+ * the two callbacks the caller supplies, unless the caller says that a discard is running: then
+ * both actions are blocked and the button shows a spinner. Any state, such as whether the sheet
+ * stays visible or edits are dropped, lives with the caller. The button label is not defined here
+ * but read from the shared lambda in ComposableSingletonsDiscardChangesBottomSheetViewKt.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.edit.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,13 +40,32 @@
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
 /**
- * Holds no state of its own. Each tap calls one of the two callbacks, and the caller must also
- * close the sheet, because nothing here hides it.
+ * Button content while a discard is running. It is drawn in color23, the container colour of the
+ * enabled button, because the disabled container behind it is color16.
+ */
+private val discardInProgressContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color23,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Holds no state of its own. While [isDiscarding] is false, each tap calls one of the two
+ * callbacks. The caller must also close the sheet, because nothing here hides it.
+ *
+ * @param onClickDiscardChanges called when the user confirms that the edits should be dropped.
+ * @param onClickCancel called when the user chooses to continue editing.
+ * @param isDiscarding true while the caller is dropping the edits. Both actions then ignore taps
+ * and the button shows a spinner. Set it back to false if the discard fails, so that the user can
+ * choose again.
  */
 @Composable
 fun DiscardChangesBottomSheet(
     onClickDiscardChanges: () -> Unit,
-    onClickCancel: () -> Unit
+    onClickCancel: () -> Unit,
+    isDiscarding: Boolean = false
 ) {
     // The sheet background is color01, which is also the colour of the button label, so that text
     // stays readable only on the button's color23 container.
@@ -88,15 +111,21 @@
                     end = 16.dp,
                     bottom = 16.dp
                 ),
+            enabled = !isDiscarding,
             shape = shapeMedium,
             colors = ButtonDefaults.buttonColors(
                 containerColor = color23,
                 disabledContainerColor = color16
             ),
-            content = ComposableSingletonsDiscardChangesBottomSheetViewKt.buttonContent
+            content = if (isDiscarding) {
+                discardInProgressContent
+            } else {
+                ComposableSingletonsDiscardChangesBottomSheetViewKt.buttonContent
+            }
         )
         // Padding is applied before clickableNoIndication, so the 16dp sides and the 32dp bottom
-        // lie outside the tap area. A tap runs onClickCancel once.
+        // lie outside the tap area. A tap runs onClickCancel once. While a discard is running the
+        // text has no tap handler at all, so it is not offered as an action.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,9 +134,18 @@
                     end = 16.dp,
                     bottom = 32.dp
                 )
-                .clickableNoIndication { onClickCancel() },
+                .then(
+                    if (isDiscarding) {
+                        Modifier
+                    } else {
+                        Modifier.clickableNoIndication { onClickCancel() }
+                    }
+                ),
             text = AnnotatedString(stringResource(id = R.string.continue_edit)),
-            style = body1Style.copy(color = color15, textAlign = TextAlign.Center),
+            style = body1Style.copy(
+                color = if (isDiscarding) color34 else color15,
+                textAlign = TextAlign.Center
+            ),
         )
     }
 }
@@ -120,3 +158,12 @@
 fun DiscardChangesBottomSheetPreview() {
     DiscardChangesBottomSheet({}, {})
 }
+
+/**
+ * Renders the sheet while a discard is running, with the spinner and the muted cancel text.
+ */
+@Preview
+@Composable
+fun DiscardChangesBottomSheetInProgressPreview() {
+    DiscardChangesBottomSheet({}, {}, isDiscarding = true)
+}
